The stream debug events have no way to report that something went wrong. A failure can only be posted as a plain log message or as a stream status string. Either way it mixes with ordinary output, or it overwrites the current state text, and the exception behind it is lost.

We need a dedicated stream-error kind of debug event. It should carry a human-readable text and, optionally, the Throwable that caused it. Subscribers can then show or inspect failures separately from normal messages and status changes, without parsing strings.

Today every debug event is one instance of a single class, tagged with a `Value` enum. The tag tells subscribers which getter holds the payload. Bitrate and WiFi level share `doubleValue`, and message, quality status and stream status share `message`. Heartbeat info has its own two fields filled through the `Builder`. There are six tags, and none of them describes a failure.

Code in the streaming helpers already posts "Stopped" and "Streaming" through `postLogStreamStatus` and free-form lines through `postLogMessage`. If that code wants to tell the debug screen that the encoder or the connection failed, it has only those two channels. A status string like "Error: timeout" would replace the stream-state text the screen shows. A message would sit among configuration chatter. In both cases the exception object is dropped, because no field can hold it.

The gap sits in this class, not in the callers. The class decides what kinds of debug data exist and how they travel on the `EventBus`. So the fix belongs here: a new kind that carries both a text and an optional cause.

I add a `VALUE_STREAM_ERROR` constant at the end of the enum, after `VALUE_STREAM_STATUS`. Appending keeps the existing constants and their ordinals where they are. The enum is only used in memory for EventBus dispatch and switch statements, so nothing stored depends on the order, but appending is still the least surprising choice. The enum already ends with a trailing comma, so the new line follows that style.

For the payload I reuse the shared `message` field for the text, as the other text kinds already do. The header comment states that convention explicitly, and a separate string field would only add a second place to look. The cause gets its own `errorCause` field of type `Throwable`. No existing field could sensibly hold it, and packing it into a string would lose the stack trace, which is what a debug screen most likely wants. `errorCause` stays null for every other kind. Its comment says so, and the header comment now says so too. Otherwise that header would be false, since it lists exactly which kinds share `message`.

For reading, I add `getStreamError` returning `message` and `getStreamErrorCause` returning `errorCause`. This mirrors `getStreamStatus` and `getStreamQuality`, which are also thin names over `message`. A subscriber can then write code that reads as the kind it is handling. The same caveat as before applies: `getStreamError` on a bitrate event returns null rather than throwing, so subscribers still have to switch on `getValue` first. The header already tells them to.

For construction, one option is the existing private `String` constructor followed by a setter for the cause. That would break the pattern every static poster except the heartbeat one follows: construct with the payload, tag it with `setValue`, and post in one expression. Instead I add a private two-argument constructor `(String, Throwable)`. It cannot clash with the others: the existing constructors take a single double, String, int, long or `Builder`. I leave the `Builder` alone. It is deprecated and documented as the heartbeat-only path, and pushing a new kind through it would spread a deprecated API.

On the posting side there are two overloads. `postLogStreamError(String)` covers the common case of a text-only failure. `postLogStreamError(String, Throwable)` carries the cause, and the one-argument form simply delegates to it with a null cause. The two-argument call is not ambiguous, because only one overload takes two parameters. The call `new EventDebugLog(text, cause)` is not ambiguous either, for the same reason.

One edge case needs a decision: a caller passes only the exception and a null message, for example straight from a catch block. In that case I use `cause.toString()` as the text. A subscriber that only reads `getStreamError` then still sees the exception class and its message instead of null. When the message is non-null it is kept as given, even if a cause is also present. When both are null, the text stays null, exactly as `postLogMessage(null)` does today.

Two examples show the behaviour. With `postLogStreamError("Encoder failed", e)`, the posted event has `getValue()` equal to `VALUE_STREAM_ERROR` and `getStreamError()` equal to "Encoder failed". `getStreamErrorCause()` returns the same `e`, and `getBitrate()` is 0.0 because `doubleValue` keeps its default. With `postLogStreamError(null, new IllegalStateException("boom"))`, the text becomes "java.lang.IllegalStateException: boom" and the cause is that exception. Under the current code neither call exists. The closest a caller can get is `postLogStreamStatus("Encoder failed")`, which arrives tagged `VALUE_STREAM_STATUS` and has no cause attached anywhere.

Nothing existing changes behaviour. The six current posters, their tags, the heartbeat's "success"/"failure" reduction and all current getters stay as they are. So `postLogBitrate`, `postLogQualityStatus`, `postLogStreamStatus` and the heartbeat call from the stream helpers keep posting what they post now. The debug activity switches on `getValue()` and uses the existing getters. A new constant does not break that switch: Java does not require exhaustive switches over enums, so a `VALUE_STREAM_ERROR` event simply falls through unhandled until someone adds a case. Showing errors on screen is a follow-up in that activity and probably needs a new view. That is outside this class.

A test should pin down several things. Both overloads post exactly one event, tagged `VALUE_STREAM_ERROR`. The one-argument form leaves `getStreamErrorCause()` null. The two-argument form returns the identical Throwable instance. A null message with a non-null cause yields the cause's `toString()`, while a non-null message is never replaced. The test should also check that events of other kinds, such as a bitrate or a heartbeat built through the `Builder`, report a null `getStreamErrorCause()`. It can do this by registering a subscriber on `EventBus.getDefault()` and capturing the posted instance.

@@ -1,9 +1,10 @@
 /*
  * Debug events for the stream, each posted on the default EventBus with a Value tag that tells
  * subscribers which getter holds the data. Bitrate and WiFi level share doubleValue, and message,
- * quality and stream status share message. Heartbeat info uses its own fields and comes only
- * through the Builder. Subscribers must check getValue before reading, because getters for other
- * kinds still return the shared field.
+ * quality, stream status and stream error share message. A stream error may also carry the
+ * Throwable that caused it in its own field, which stays null for every other kind. Heartbeat
+ * info uses its own fields and comes only through the Builder. Subscribers must check getValue
+ * before reading, because getters for other kinds still return the shared field.
  */
 package com.zalrotia.sdk.activities.events;
 
@@ -21,6 +22,7 @@
         VALUE_QUALITY_STATUS,
         VALUE_HEARTBEAT_INFO,
         VALUE_STREAM_STATUS,
+        VALUE_STREAM_ERROR,
     }
 
     /**
@@ -32,6 +34,10 @@
     private double doubleValue;
     private long heartbeatTime;
     private String heartbeatResult;
+    /**
+     * Only filled for VALUE_STREAM_ERROR, and only when the poster passed a cause.
+     */
+    private Throwable errorCause;
     @Deprecated
     private long longValue;
     @Deprecated
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Text of a VALUE_STREAM_ERROR event; shares the message field with the other text kinds.
+     */
+    public String getStreamError() {
+        return message;
+    }
+
+    /**
+     * Cause of a VALUE_STREAM_ERROR event, or null when none was given or for any other kind.
+     */
+    public Throwable getStreamErrorCause() {
+        return errorCause;
+    }
+
+    /**
      * Serves both bitrate and WiFi signal; the tag set afterwards decides which one it is.
      */
     private EventDebugLog(double value) {
@@ -89,6 +109,14 @@
      */
     private EventDebugLog(String message) {
         this.message = message;
+    }
+
+    /**
+     * Serves the stream error kind, keeping the optional cause next to the text.
+     */
+    private EventDebugLog(String message, Throwable cause) {
+        this.message = message;
+        this.errorCause = cause;
     }
 
     @Deprecated
@@ -153,6 +181,21 @@
         );
     }
 
+    public static void postLogStreamError(String message) {
+        postLogStreamError(message, null);
+    }
+
+    /**
+     * When message is null and a cause is given, the cause's own toString stands in as the text,
+     * so subscribers that only read getStreamError still see something.
+     */
+    public static void postLogStreamError(String message, Throwable cause) {
+        String text = message == null && cause != null ? cause.toString() : message;
+        EventBus.getDefault().post(
+                new EventDebugLog(text, cause).setValue(Value.VALUE_STREAM_ERROR)
+        );
+    }
+
     /**
      * The only path that fills the heartbeat fields. value must be set before build, or the event
      * carries a null tag.
